The two checks that a boolean key is written as false go through asBoolean, which coerces its input. One passes even when the key is missing. The other needs a reversed default and a comment to explain why it works. Either would also accept a 0 or the text "false". These checks should state plainly that the key holds the JSON literal false, so a renamed key or a change of type fails the test.

Today the suppliers test checks the invitation with assertFalse on invitation.at("/isApproved").asBoolean(). The comment above it admits that this line alone proves nothing about the key. asBoolean gives false for a MissingNode, so the assertion holds whether or not the key exists. Only the equality inside roundTrip gives any cover, and that is indirect: it proves the object survives the trip, not that the key is called isApproved. In the KYC test the compliance check uses the opposite trick, asBoolean(true) inside assertFalse, so a missing key falls back to true and fails. It works, but only a two-line comment makes it readable.

Both idioms are also coercions. Jackson's asBoolean turns an integer 0 into false and a text node holding "false" into false. If the model started writing is_menor_edad as 0 or as "false", both checks would still pass, although the body the API sends would have changed type.

The clearer idiom is to compare the node itself. I will assert that the node equals BooleanNode.FALSE. A tree read by readTree holds a BooleanNode for a JSON boolean, and BooleanNode equality compares the value. A missing pointer yields a MissingNode, a quoted value yields a TextNode, and a number yields a numeric node, and none of these equals BooleanNode.FALSE. One line then checks the name, the type and the value, and no comment about fallbacks is needed.

I considered pairing an isBoolean check with booleanValue. That takes two assertions per key and says the same thing less directly. Another way is asBoolean(true) in both places, but that only covers a missing key and still lets a numeric or text value through. The node comparison is shorter than either and stricter than both. It needs one new import, com.fasterxml.jackson.databind.node.BooleanNode, which comes from the Jackson databind library the file already uses. assertFalse stays imported because the has checks for loanQuotaRate and entryTime still use it. Both comments need rewording, since they describe the old fallback behaviour.

Take an invitation built with isApproved(false). Under the present line, a tree holding isApproved: false passes, a tree with the key renamed passes too (asBoolean of a MissingNode is false), and a tree holding isApproved: "false" passes. Under the new line only the first passes. The other two fail with expected false and a MissingNode or TextNode as the actual value. For the compliance model with setMenorEdad(false), is_menor_edad: false passes both before and after. is_menor_edad: 0 passes today and fails after. The assertTrue checks elsewhere in the file already fail on a missing key, so this task leaves them as they are.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.BooleanNode;
 
 import java.math.BigDecimal;
 import java.sql.Time;
@@ -136,9 +137,9 @@
         .commercePlaceCellPhone("3005556677").isContacted(true).isApproved(false));
     assertEquals("NI", invitation.at("/supplier/documentType/h2hCode").asText());
     assertEquals("ventas@dist.co", invitation.at("/supplier/mainEmail").asText());
-    // asBoolean also returns false for a missing key, so this line alone does not show the key
-    // exists; the equality inside roundTrip does.
-    assertFalse(invitation.at("/isApproved").asBoolean());
+    // Compared as a node: a missing key reads as a MissingNode and a quoted "false" as a TextNode, so
+    // only a JSON false written under isApproved equals BooleanNode.FALSE.
+    assertEquals(BooleanNode.FALSE, invitation.at("/isApproved"));
 
     SupplierPurchaseTransaction purchase = new SupplierPurchaseTransaction().id(2L).supplier(supplier())
         .commercePlace(place()).amount(800000.0).invoice("F-1");
@@ -191,9 +192,9 @@
     compliance.setTotalFuentesConsultadas(12);
     JsonNode complianceJson = roundTrip(compliance);
     assertEquals("1017", complianceJson.at("/onboarding/documentKey").asText());
-    // asBoolean(true) falls back to true for a missing key, so this passes only when is_menor_edad
-    // is written with the value false.
-    assertFalse(complianceJson.at("/is_menor_edad").asBoolean(true));
+    // Compared as a node, so this passes only when is_menor_edad is written as the JSON literal false,
+    // not when it is missing, 0 or the text "false".
+    assertEquals(BooleanNode.FALSE, complianceJson.at("/is_menor_edad"));
     assertEquals(12, complianceJson.at("/total_fuentes_consultadas").asInt());
     OnboardingComplianceResult result = new OnboardingComplianceResult().id(7L);
     result.setOnboardingCompliance(compliance);
